The home tab cannot cope with missing data. If the configuration holds no home entries, building the tab throws an index error, so the user loses the whole screen and not only the list. If an entry, or the final one that carries the load-more link, has no URL, tapping it still sends the user to the web view with nothing to load.

With no entries, the tab should open and say there is nothing to show. A tap on something without a URL should say so briefly and leave the user where they are. Everything else should behave as now.

The index error comes from how the load-more link is read. The present code asks DataConfig for the home list and takes the element at size minus one, without first asking whether there is any element. With an empty list that index is -1, and the lookup throws. Only after that line are the entries copied into objectArrayList, so nothing earlier gives the view a chance to notice that it has no data.

The timing makes it worse than a missing list. The lookup happens while the view is being set up, and ViewPagerAdapter creates the view with new HomeView(context), so the exception surfaces while the pager builds its page. An absence of content is an ordinary state for a screen fed by configuration, and it should cost the user the content, not the screen.

The second weakness is in the two callbacks. Bottom passes urlLoadMore to showWebView, and Item passes whatever URL it receives, neither looking at the value. An entry whose URL is null or empty therefore takes the user to the web view with no address to open. What that looks like depends on MainActivity, but it is probably a blank page, which tells the user nothing about the cause.

For the empty list I copy the entries first and test the copy. If it is empty, the view hides the RecyclerView, adds a centred text in its place and returns before the link is looked up. Catching the index exception around the old lookup would also stop the crash, but it would treat a foreseeable state as a surprise and could swallow an unrelated fault. Returning silently would swap the crash for an unexplained blank tab. I hide the list because the adapter probably still draws its load-more row with no items, and that row would have no link behind it.

For the taps, both callbacks go through one private helper that takes the URL and the message for that case. It shows a toast if the URL is null or empty, and otherwise makes the same showWebView call with true and the URL. A toast suits a tap, since the user has just acted and the list is still useful; the inline text suits the empty tab, since that state lasts as long as the page does. The wording lives in constants in the class because this change stays within one file; moving it to string resources would be a sensible follow-up if the app is translated.

Take an empty configuration: today the index works out as -1 and construction fails, while afterwards the view is built and reads "There is nothing to show here yet". Take five entries whose third has an empty URL: today tapping it calls showWebView(true, "") and afterwards it shows "This entry has no link to open". The other entries still open as before, and the load-more URL still comes from index 4.

A single entry deserves care. It is not the empty case: the list holds one element, its URL becomes the load-more link, and the list stays visible with no items above that link, as today. That is why I test the copy before the link entry is dropped from it, not after. A URL made only of spaces is still passed on, because I only treat null and empty as missing. The class comment also has to mention the messages, since it says the web view opens for either kind of link without exception.

Tests should pin down that construction succeeds with an empty home list, that the RecyclerView is then gone and the text present, and that one entry still leaves the list visible. They should also check that Item and Bottom do not call showWebView for a null or empty URL, and do call it with the unchanged URL otherwise. The page type stays HomeView in every case, which the existing check on the first tab relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists the DataConfig home entries in a vertical RecyclerView and keeps the final entry aside as
- * the load-more link. It opens MainActivity's web view for either an item URL or that link.
+ * the load-more link. It opens MainActivity's web view for either an item URL or that link, and
+ * shows a message instead when there are no entries or when the tapped one has no URL.
  * Constructing it needs a MainActivity context.
  */
 package com.app.moto.view.main;
@@ -8,9 +9,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.moto.activity.MainActivity;
 import com.app.moto.adapter.HomeAdapter;
@@ -23,6 +28,10 @@
 import java.util.ArrayList;
 
 public class HomeView  extends FrameLayout implements View.OnClickListener, HomeAdapter.CallbackHome {
+
+    private static final String NO_ENTRIES = "There is nothing to show here yet";
+    private static final String NO_ITEM_LINK = "This entry has no link to open";
+    private static final String NO_MORE_LINK = "There is nothing more to load";
 
     private View rootView;
     @BindView(R.id.recyclerview)
@@ -49,9 +58,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        objectArrayList.addAll(DataConfig.getInstant().getlDataViewHome());
+        // Without entries there is no link entry to read either
+        if (objectArrayList.isEmpty()) {
+            showNoEntries();
+            return;
+        }
         // The last entry holds the "load more" link rather than a list item
         urlLoadMore = DataConfig.getInstant().getlDataViewHome().get(DataConfig.getInstant().getlDataViewHome().size() - 1 ).getUrl();
-        objectArrayList.addAll(DataConfig.getInstant().getlDataViewHome());
         // Drops the link entry from the copy. For example, five entries give a load-more URL from
         // index 4 and a shown list of indices 0 to 3, while the shared DataConfig list keeps all
         // five.
@@ -66,11 +80,29 @@
 
     @Override
     public void Bottom() {
-        activity.showWebView(true ,urlLoadMore);
+        openLink(urlLoadMore, NO_MORE_LINK);
     }
 
     @Override
     public void Item(String url) {
+        openLink(url, NO_ITEM_LINK);
+    }
+
+    // Opens the URL in the web view, or shows the message when there is no URL to open
+    private void openLink(String url, String missingMessage) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.showWebView(true ,url);
     }
+
+    // Hides the list, which has neither items nor a load-more link, and puts a message in its place
+    private void showNoEntries() {
+        recyclerView.setVisibility(View.GONE);
+        TextView message = new TextView(context);
+        message.setText(NO_ENTRIES);
+        message.setGravity(Gravity.CENTER);
+        addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
